The helpers in this test that read texts and find buttons on a screen do not match what a courier can see and tap. Texts and buttons in hidden views count as found, so a check can pass on content that is not on the screen. A Compose text inside a clickable button or card can click the next card instead, or be reported as missing. The lookups should consider only views that show, and tapping a text should tap the control around it. A tap that finds nothing should fail right there.

The helpers `texts` and `clickComposeText` stand in for the courier's eyes and finger, but neither checks visibility. `texts` collects the text of every `TextView` and every Compose node under the given view, whatever the view's visibility. `clickComposeText` walks the children in the same way and invokes the click action of whatever it finds, although its comment promises false when none shows. A hidden error block or a sheet section that is still collapsed therefore satisfies a wait as well as real content does.

The second fault is in how `clickComposeText` chooses its target. `nodes` lists a parent before its children, and the target is the first node with `SemanticsActions.OnClick` from the label's index onwards. That works when a button comes after the text, but a button or card that contains the text comes before it in the list. The comment names "the text's own button or its card's", and the containing control is exactly the one that gets skipped.

Take a tree that flattens to root, clickable card A, the text "First", clickable card B, the text "Second". For "First" the label index is 2, so the search starts there and returns card B, which is the wrong control. For "Second" the index is 4, nothing clickable follows, and the function returns false. With the new lookup, "First" climbs through `parent` to card A and "Second" climbs to card B. For a plain text followed by a sibling button, no ancestor has a click action, so the forward search still returns that button, as it does now.

I keep the forward search as the fallback instead of replacing it, because a card may hold a title and a separate button without being clickable itself. The top-up choice screen may well be built like that, and I should not assume which layout it uses. Climbing starts at the label node itself, so a text that carries its own click action is still chosen first. Switching to the merged semantics tree would be another way, but `nodes` reads the unmerged root, and `texts` relies on it to get each text separately.

For visibility I use `isShown`, which also takes the ancestors into account, so checking it on entry to each helper is enough. The tests already wait on `isShown` elsewhere, including for the order detail inside a bottom sheet, so it works for dialog content too. It says nothing about scroll position: a row below the fold but attached still counts as shown, which suits these checks. Inside a Compose root, I only test the hosting view and do not try to judge single nodes.

Two tests carry their own recursive search, one for `PrimaryButton2` and one for `ObvoNorDetailsOrderDetailView`, and both return the first match even if it is hidden. The promo test could then click a button that the courier never sees. The order test is worse off: if the first match is hidden and a later one is visible, the wait on `isShown` never succeeds. Both searches are the same apart from the type, so one shared search that skips hidden branches fixes both, and finding a result already implies that it shows.

The click on the ATM option in the promo test also ignores the Boolean it gets back. The wait just before it only proves that a target existed at that moment, with a screenshot in between. If the click finds nothing, the test goes on and times out waiting for `BalanceTopUpAtAtm`, which points at the wrong step. Wrapping the call in `assertTrue` makes it fail at the tap.

No existing check gets weaker: the waits and assertions that use `texts` now also require the text to show, and the customer name is still compared with its label by position. The existing scenarios cover both paths through the views and the Compose tree. What still has to be checked by running them is whether any wait was so far satisfied by a hidden view; if so, that is a gap that these tests ought to expose.

@@ -84,24 +84,39 @@
         return all(root.semanticsOwner.unmergedRootSemanticsNode)
     }
 
-    /** The texts of the TextViews and Compose texts under [view]. */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewRootForTest -> nodes(view).flatMap { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } }
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    /** The texts of the TextViews and Compose texts that show under [view]. */
+    private fun texts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewRootForTest -> nodes(view).flatMap { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
+    /** The first view that shows and is [wanted], from [view] down; null when none shows. */
+    private fun firstShown(view: View, wanted: (View) -> Boolean): View? = when {
+        !view.isShown -> null
+        wanted(view) -> view
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { firstShown(view.getChildAt(it), wanted) }
+        else -> null
+    }
+
     /**
-     * Clicks (unless not [click]) the first clickable Compose node from the text [text] on, in the
-     * order the screen lays them out (the text's own button or its card's), under [view]; false
-     * when none shows.
+     * Clicks (unless not [click]) the control of the text [text] under [view]: the clickable Compose
+     * node around the text (its button or card), or else the first one after it, in the order the
+     * screen lays them out; false when none shows.
      */
     private fun clickComposeText(view: View, text: String, click: Boolean = true): Boolean {
+        if (!view.isShown) return false
         (view as? ViewRootForTest)?.let { root ->
             val nodes = nodes(root)
             val label = nodes.indexOfFirst { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text.contains(text) } }
-            val target = if (label < 0) null else nodes.drop(label).firstOrNull { SemanticsActions.OnClick in it.config }
+            // A parent comes before its children in the nodes, so the control around the text is
+            // looked for upwards.
+            val target = if (label < 0) null else {
+                generateSequence(nodes[label]) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+                    ?: nodes.drop(label).firstOrNull { SemanticsActions.OnClick in it.config }
+            }
             if (target != null) {
                 if (click) target.config[SemanticsActions.OnClick].action!!.invoke()
                 return true
@@ -187,16 +202,14 @@
         app.waitFor { fragment("BelsaRiaPromo")?.let { texts(it.requireView()).any { t -> t.contains("20 000 sum") } } == true }
         app.screenshot("p11-refill-promo", fragment("BelsaRiaPromo")!!)
         val promo = fragment("BelsaRiaPromo")!!.requireView()
-        fun button(view: View): View? = view.takeIf { it is uz.uzum.tezkor.uikit.view.PrimaryButton2 }
-            ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { button(g.getChildAt(it)) } }
-        button(promo)!!.performClick()
+        firstShown(promo) { it is uz.uzum.tezkor.uikit.view.PrimaryButton2 }!!.performClick()
 
         // (2) The top-up choice, then the Paynet ATMs with the stand-in's cash-in conditions.
         app.waitFor { app.topFragment().tag == "ChooseTypeTopUpBalance" }
         val paynet = app.activity.getString(R.string.top_up_atm_paynet_title)
         app.waitFor { clickComposeText(app.topFragment().requireView(), paynet, click = false) }
         app.screenshot("p11-top-up-choose")
-        clickComposeText(app.topFragment().requireView(), paynet)
+        assertTrue(clickComposeText(app.topFragment().requireView(), paynet))
         app.waitFor { app.topFragment().tag == "BalanceTopUpAtAtm" && app.topFragment().requireView().findViewById<View>(R.id.progressBar)?.isShown == false }
         // The conditions loaded: their text and the button to the ATMs show, no retry.
         val atm = app.topFragment().requireView()
@@ -266,10 +279,9 @@
         app.waitFor { fragment("ObvoNorDetailsBottomSheet")?.let { "Tariff" in texts(it.requireView()) } == true }
         val sheet = fragment("ObvoNorDetailsBottomSheet")!!
         sheet.requireView().findViewById<RecyclerView>(R.id.recyclerView).let { it.scrollToPosition(it.adapter!!.itemCount - 1) }
-        fun orderDetail(view: View): View? = view.takeIf { it is ObvoNorDetailsOrderDetailView }
-            ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { orderDetail(g.getChildAt(it)) } }
-        app.waitFor { orderDetail(sheet.requireView())?.isShown == true }
-        val (label, name) = listOf(R.id.title, R.id.subtitle).map { orderDetail(sheet.requireView())!!.findViewById<TextView>(it) }
+        fun orderDetail(): View? = firstShown(sheet.requireView()) { it is ObvoNorDetailsOrderDetailView }
+        app.waitFor { orderDetail() != null }
+        val (label, name) = listOf(R.id.title, R.id.subtitle).map { orderDetail()!!.findViewById<TextView>(it) }
         assertEquals("Customer", label.text.toString())
         assertTrue(name.text.isNotEmpty() && name.left >= label.right && name.top < label.bottom && name.bottom > label.top)
         app.screenshot("p11-payout-shift-orders", sheet)
